Result codes and their messages are only paired by naming, so any code holding a bare code string has to repeat the code-to-message mapping itself. I'd like a way to get the standard message for a known result code, and a clear answer when the code is unknown.

The class defines six result code constants as numeric strings, each followed by a matching message constant. The comment above them says they are paired by name and passed together. One caller builds a result with `RESULT_CANCEL_CODE` and `RESULT_CANCEL_MSG` side by side. That works when the caller picks both constants at once. It does not help code that only has a code string, for example one handed back by a payment channel. Such code has to write its own switch over the same six pairs. That duplicates knowledge that belongs next to the constants, and it can drift when a pair is added here.

I will add a static lookup on the class itself. It returns the paired message for a known code and null for anything else. A switch on the code string fits well, because the codes are compile-time constant strings and can serve directly as case labels. That keeps each pair visible once more, right beside its definition. A static map would also work, but it adds initialisation and a collection type for six entries. An enum would change the public constant names other files compile against, so it is not an option.

On edge cases: a null code must not reach the switch, because switching on a null string throws a NullPointerException. I guard it and return null, the same answer as for an unknown code. Returning null instead of a fallback message lets the caller choose its own default. That matches how a parser elsewhere already treats a missing message by substituting `RESULT_SUCCESS_MSG`. I also extend the comment on the pairs to point at the lookup, so it stays accurate. No existing constant, value or caller changes.

Today, given "6001", a caller has nothing in this class to ask and must map it by hand. With the lookup, "6001" gives `RESULT_CANCEL_MSG` and "9000" gives `RESULT_SUCCESS_MSG`. An unrecognised code such as "1234" gives null, and so does a null code. A test should pin down all six codes mapping to their own message constant, plus the unknown and null cases returning null.

@@ -33,7 +33,8 @@
     /**
      * Codes are stored as numeric strings, each paired by name with the message that follows it,
      * and a code and its message are passed together, as in new MibeNiaResult(code, msg, "") in
-     * ChannelDialog.
+     * ChannelDialog. messageForCode returns the message paired with a code when only the code is
+     * at hand.
      */
     public static final String RESULT_SUCCESS_CODE = "9000";
     public static final String RESULT_SUCCESS_MSG = "\u8ba2\u5355\u652f\u4ed8\u6210\u529f";
@@ -53,4 +54,23 @@
     public static final String RESULT_START_ERROR_CODE = "5000";
     public static final String RESULT_START_ERROR_MSG = "\u65e0\u6cd5\u6b63\u5e38\u542f\u52a8\u652f\u4ed8";
 
+    /**
+     * Returns the message paired with the given result code, or null when the code is null or is
+     * not one of the RESULT_ codes above.
+     */
+    public static String messageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case RESULT_SUCCESS_CODE: return RESULT_SUCCESS_MSG;
+            case RESULT_PROCESSING_CODE: return RESULT_PROCESSING_MSG;
+            case RESULT_FAIL_CODE: return RESULT_FAIL_MSG;
+            case RESULT_CANCEL_CODE: return RESULT_CANCEL_MSG;
+            case RESULT_NETWORK_ERROR_CODE: return RESULT_NETWORK_ERROR_MSG;
+            case RESULT_START_ERROR_CODE: return RESULT_START_ERROR_MSG;
+            default: return null;
+        }
+    }
+
 }
